The translator screen loses its state whenever it is recreated, for example on rotation or a theme change. A translation that was on screen disappears and the panels fall back to the input state. The favourite toggle stops working for that translation. If the screen was opened for voice input, recognition starts again. If it was opened for pasting, the launch text overwrites whatever the user typed since. Restoring the typed text can also wipe the user's clipboard. After recreation the screen should look as it did before, without saving a duplicate history row or counting an extra translation.

Today onCreate always acts as if the screen has just been launched. It reads the launch extras from getIntent() and acts on the "type" extra. "text" focuses the field and posts action 0, "voice" calls startVoiceInput, and "paste" puts the "value" extra into editField. After that it calls setResultVisible(false), which hides panelOne, panelThree, dividerView and cardTwo, clears labelThree and refreshes the paste panel. None of this checks savedInstanceState, and the class does not override onSaveInstanceState or onRestoreInstanceState. The launch intent survives recreation, so every rotation replays the launch as if it were new.

Here is a concrete case. The user opens the screen normally and translates "hello". onTranslated sets labelThree, calls setResultVisible(true) and inserts a History row. Say the new id is 42, and lastHistoryItem becomes getById(42). Now the device rotates. The new instance runs setResultVisible(false), so the result is gone and labelThree is empty. editField probably still holds "hello", because an EditText keeps its own text. lastHistoryItem is a fresh null field. The favourite click path checks lastHistoryItem for null, so it now does nothing for a translation the user can still remember seeing. If the launch type was "voice", rotating also opens the recognizer again. If it was "paste", the original "value" replaces the user's edits.

The cause is missing state handling, and three pieces of state matter: whether the result panels are showing, the text of labelThree, and which History row the result belongs to. I keep the languages out of this. onLanguageSelected already persists them through ConnectionUtils, and the base class probably reloads them. The launch extras are the last piece. They should only be honoured on the first creation, so the guard becomes extras != null && savedInstanceState == null.

For the history row, I only need an id. getById(int) already exists on HistoryDbHelper, and I don't want to rely on an id getter on HistoryItem. So I keep the id returned by db.insert in a new private field, lastHistoryId, next to lastHistoryItem. It starts at -1, which is also what insert returns on failure, so "no row" and "insert failed" share one value and restoration skips the lookup for both. On restore I read the row back from the database instead of packing the object into the bundle. That way the favourite flag is whatever the database holds, which includes a toggle made just before rotating.

I show the result again directly instead of calling onTranslated with the saved text, although that would look simpler. onTranslated inserts a History row and increments "translate_time" in the LANGUAGE_TRANSLATOR preferences. It may also schedule action 4 when the count hits 2 or a multiple of 4. Replaying it on every rotation would duplicate history and push users toward the rating sheet for rotating their phone. On restore I set labelThree and call setResultVisible(true), and that is all.

Timing is the subtle part. The text watcher is attached in onCreate. The EditText restores its text later, in super.onRestoreInstanceState, and that fires onTextChanged. For non-empty text the watcher shows submitButton and iconOne and hides cardOne. If I applied the result state in onCreate, the watcher would run afterwards and show submitButton again, even though setResultVisible(true) hides it in the result state. So the result is reapplied in an override of onRestoreInstanceState, after super has run. Then setResultVisible(true) has the last word.

The same watcher has a side effect. Whenever it fires while listPanel is visible, it hides the panel and replaces the clipboard with an empty plain-text clip. In onCreate, setResultVisible(false) calls refreshPasteButton, which may make listPanel visible. Whether it does depends on the platform allowing a clipboard read at that point. When it is visible, restoring the field text wipes the user's clipboard. To avoid that, onRestoreInstanceState hides listPanel before calling super. If no result is being restored, I call refreshPasteButton afterwards. That puts the panel back exactly as the input state would show it, with the same check setResultVisible(false) makes.

I save the result text only when dividerView is visible. That is the marker refreshPasteButton already uses for "result on screen", so both checks read the same signal. The visibility flag is always written, and so is the history id, even without a result. Then a screen whose result was cleared by a language change still keeps the favourite target it had before. That matches the current behaviour, since setResultVisible(false) never resets lastHistoryItem. A null string from the bundle falls back to an empty string, so labelThree never receives null.

I looked at saving state in onPause or in a preference instead. Saved instance state fits better. It is scoped to this screen instance, it disappears when the user really leaves, and it does not add a stored format that outlives the process. The keys are plain bundle keys under the class's own names. Nothing on a server or in the database changes.

Comments need fixing along with the code. The speechLauncher Javadoc says the "voice" type starts recognition from inside onCreate, and that is now true only on the first creation. The comment on the setResultVisible(false) call in onCreate should say that a saved result is put back later. The lastHistoryItem Javadoc should mention that it is read back again after recreation. The class header gets one sentence saying the result survives recreation.

Callers keep working. ScreenClickListener still reads lastHistoryItem and historyDatabase and calls setResultVisible and refreshPasteButton. TranslatorCallback still writes into editField. ScreenDelayedAction still uses binding. None of their signatures change, and the new field is private. The overrides are final in the file's usual manner. AbsTranslationScreen probably does not declare these two methods final, but that still needs checking.

Two more edge cases. First, rotating while the speech recognizer is open: the ActivityResultLauncher is registered again in onCreate, so the result is probably delivered to the new callback. Because "voice" is no longer replayed, the user sees one recognizer and not two. Second, a translation whose insert failed: lastHistoryId stays -1, the result text is still restored, and lastHistoryItem stays null, so the favourite click quietly does nothing, as it does today.

Here are the two examples with the new behaviour. The screen is launched with type "voice", and the user translates "hello" into "xin chào" with row id 42, then rotates. Today recognition reopens, the result panel is gone and the favourite toggle does nothing. With the change, no recognizer appears, labelThree shows "xin chào" with the result panels up and submit hidden, and lastHistoryItem is row 42. In the second example the screen is opened with type "paste" and value "abc", the user edits it to "abcd" and rotates. Today the field becomes "abc" again. With the change it stays "abcd", and the panels stay in the input state.

A test should rotate an activity with a result showing and then assert four things: labelThree's text, dividerView being visible, submitButton being gone, and lastHistoryItem being non-null. It should also check that the History table and the translate_time count did not grow. A second test should recreate an instance launched with "voice" and verify that startVoiceInput is not called again. A third should put text on the clipboard, recreate with typed input, and assert that the clipboard still holds that text.

@@ -5,7 +5,8 @@
  * a translation arrives, onTranslated displays it and stores it as a History row. It also bumps a
  * stored usage counter and can schedule a delayed action. The languages, the picker direction and
  * the dialog come from the base class, and clicks go to ScreenClickListener instances told apart
- * by numeric codes.
+ * by numeric codes. A shown result and its saved history row survive recreation, such as a
+ * rotation, and the launch extras are only acted on when the screen is first created.
  */
 package uet.translate.all.language.translate.photo.translator.activity;
 
@@ -67,7 +68,7 @@
     public static final int ZERO = 0;
     /**
      * Registered in onCreate before any launch can happen, since the "voice" launch type starts
-     * recognition from inside onCreate.
+     * recognition from inside onCreate on the first creation.
      */
     public ActivityResultLauncher speechLauncher;
     /**
@@ -76,9 +77,20 @@
      */
     public HistoryDbHelper historyDatabase;
     /**
-     * The history row just saved, read back by its id after the insert.
+     * The history row just saved, read back by its id after the insert, and again after the
+     * screen is recreated.
      */
     public HistoryItem lastHistoryItem;
+    /**
+     * Keys of the screen state kept across recreation.
+     */
+    private static final String STATE_RESULT_VISIBLE = "translator_result_visible";
+    private static final String STATE_RESULT_TEXT = "translator_result_text";
+    private static final String STATE_HISTORY_ID = "translator_history_id";
+    /**
+     * Row id of lastHistoryItem, or -1 when nothing was saved on this screen or the insert failed.
+     */
+    private long lastHistoryId = -1;
     public ScrollFormBinding binding;
     public RateBottomSheet translatorHelper;
 
@@ -150,6 +162,8 @@
         db.close();
 
         // 4) Lấy lại HistoryItem vừa chèn
+        // The id is kept so the item can be read back after recreation.
+        lastHistoryId = newRowId;
         lastHistoryItem = databaseHelper.getById((int) newRowId);
         Context application = App.appContext;
 
@@ -310,7 +324,9 @@
         speechLauncher = (ActivityResultLauncher) (registerForResult(new TranslatorCallback(this, 0), speechContract));
         Intent launchIntent = getIntent();
         Bundle extras = launchIntent.getExtras();
-        if (extras != null) {
+        // The launch intent is still there after recreation, so the extras are only acted on the
+        // first time; otherwise a rotation would start recognition again or overwrite the input.
+        if (extras != null && savedInstanceState == null) {
             // "text" focuses the input and posts action 0 after 200 ms, "voice" starts recognition
             // at once, and "paste" fills the input from the "value" extra.
             String launchType = extras.getString("type");
@@ -333,7 +349,8 @@
             }
         }
         historyDatabase = new HistoryDbHelper(this);
-        // Starts in the input state, and this also runs the first clipboard check.
+        // Starts in the input state, and this also runs the first clipboard check. A result shown
+        // before recreation is put back in onRestoreInstanceState, after the input text returns.
         setResultVisible(false);
         binding.iconTwo.setOnClickListener(new ScreenClickListener(this, 8));
         binding.labelOne.setText(this.sourceLanguage.getShortName());
@@ -405,6 +422,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // labelThree does not keep its text on its own, and onCreate starts in the input state, so
+        // the shown result is stored here. dividerView marks the result state, as in
+        // refreshPasteButton.
+        boolean resultVisible = binding.dividerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        if (resultVisible) {
+            outState.putString(STATE_RESULT_TEXT, binding.labelThree.getText().toString());
+        }
+        outState.putLong(STATE_HISTORY_ID, lastHistoryId);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input text fires the text watcher, which clears the clipboard while the
+        // paste panel is showing; hiding the panel first keeps the user's clipboard intact.
+        binding.listPanel.setVisibility(View.GONE);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long historyId = savedInstanceState.getLong(STATE_HISTORY_ID, -1);
+        if (historyId != -1) {
+            lastHistoryId = historyId;
+            // Read back from the database so the favourite flag matches any toggle made before
+            // recreation.
+            lastHistoryItem = historyDatabase.getById((int) historyId);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            // Only shown again, not passed to onTranslated, which would insert a second History
+            // row and bump the stored usage counter. This runs after the watcher has reacted to the
+            // restored input, so the submit button ends up hidden as in the result state.
+            binding.labelThree.setText(resultText != null ? resultText : "");
+            setResultVisible(true);
+        } else {
+            // Puts the paste panel hidden above back as the input state would show it.
+            refreshPasteButton();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // From Android 10 (API 29) an app can read the clipboard only while it has input focus, so
